The gallery tests leave several behaviours unchecked. Picking is only tried in the first folder, so nobody checks that a pick made with img_list_dir pointing at another folder returns that folder's photo, or that picking never starts the browser. Deletion is only tried on the Camera folder, and only the first remaining cell is checked. Nothing shows that pausing and resuming the gallery alone leaves the grid as it was. That means the deletion test could pass even if resume simply rebuilt or reordered the grid. These cases should be covered, and the browse-and-delete steps should be shared rather than copied.

The test class opens GalleryActivity through open(), which builds the activity with an intent, runs the looper, clears ClickGuard's memory of the last click, taps one grid cell and runs the looper again. The three existing tests cover three paths. A pick intent on the first folder returns a media URI. A plain tap starts BrowseImgActivity and passes its result on. Deleting Camera's newest photo from the browser leaves the gallery still on Camera.

The pick test only ever uses folder 0. The gallery is told which folder to show through the img_list_dir extra, and the browse test shows that extra selecting the Download folder when browsing. Nothing checks that the same extra is honoured when the intent is a pick. A gallery that ignored img_list_dir in pick mode, or that mapped the tapped position against the Camera list, would still pass every test. I want a case that builds the pick intent from CommonUtil.createPickIntent(CommonUtil.TYPE.GALLERY), adds img_list_dir 1, taps cell 2, and expects the returned URI to resolve to folders.get(1).get(2). Today the only pick case returns folders.get(0).get(1), so a mix-up between folders could not show.

The pick tests also never say that the browser must stay closed. They check isFinishing and RESULT_OK. A gallery that set the result and also started BrowseImgActivity would pass. Robolectric's getNextStartedActivity returns null when nothing was started. So an assertNull on it, in both the existing pick test and the new one, pins down that a pick finishes and does nothing more. This only adds checks and loosens none.

The deletion test stops after the first remaining cell. After c3 is removed, the Camera list [c3, c2, c1] should show [c2, c1]. The test confirms the count of 2 and that cell 0 is c2, but never looks at cell 1. An off-by-one that duplicated c2, or that kept a stale c3 in the second slot, would not be caught. I am adding the check that cell 1 carries camera.get(2). The two remaining entries are then known in full.

That test drives the gallery with pause().resume() and credits the deletion for the shorter grid. But no test shows what pause and resume do on their own. If the gallery's resume reloaded folders and came back in a different order or with a different folder selected, the deletion test's expectations would rest on luck. A control case helps here. It opens the gallery with no extras and taps cell 0, which starts the browser but deletes nothing. It then pauses and resumes and expects the grid to still hold three entries, matching camera index by index. With Camera seeded as [c3, c2, c1], that means c3, c2, c1 at positions 0, 1 and 2. If the deletion test then sees two entries starting with c2, the change can only come from the deletion.

The test name "keeps the folder on show" covers only Camera. The seed comment says Camera's newest is the newest of all, and Download's newest is newer than the rest. Deleting from Download is the other half of that claim. The gallery must stay on Download and not drift to Camera or re-index the folders. A new case opens with img_list_dir 1, taps cell 0, deletes the shown photo and resumes. It then expects the grid to be one entry shorter than before, led by download.get(1). It also checks that the count before deletion equals download.size(). That way the "one shorter" check is anchored to the seeded list and not only to whatever the grid showed. The browse test taps index 2 in Download, so Download probably has at least three photos and download.get(1) exists.

Both deletion tests need the same five steps. They take the gallery's next started intent, build BrowseImgActivity from it, click R.id.er, and confirm the latest dialog's positive button. Then they pause and resume the gallery. Copying that block would let the two drift apart. So I move it into a private helper that works on the gallery field, which is already kept for exactly this kind of post-tap lifecycle driving. The comment that said the shorter grid below confirms the removal moves with it. It now says that the calling test checks the grid. The old inline comments about clicking R.id.er and about pausing and resuming go away with the lines they described. The helper's comment carries that meaning instead.

Reading a cell's path needs a cast of getItemAtPosition to GalleryUtil.PhotoInfo and a read of .path. That now happens at several positions across three tests. A small static helper taking the grid and a position keeps each assertion on one readable line. It uses exactly the cast the file already performs, so it adds nothing new.

I considered a parameterised test across folders. But the runner is RobolectricTestRunner, and the folders differ in what they prove. Camera holds the newest photo overall; Download does not. Separate named tests read better and keep each failure message tied to one claim. I also considered checking what the gallery does when the browser returns RESULT_CANCELED. Nothing in these tests states the intended behaviour for that case, so I leave it alone rather than guess.

No imports change. assertNull comes from the static org.junit.Assert.* import. Intent.putExtra returns the intent, so the extra can be chained onto createPickIntent's result, and open() already accepts any Intent. Every call the new cases make is one the file already makes in the same way: seed, open, shadowOf, getNextStartedActivity, MediaPathUtil.getPath, buildActivity on BrowseImgActivity, GalleryTestSupport.click, ShadowDialog.getLatestDialog, and gallery.pause().resume().

One edge worth noting concerns the Download deletion test. The count before deletion is read after open() returns, which is after the tap. The tap in browse mode only starts the browser and does not change the grid, so that count is still the seeded size. The no-deletion control test also leaves the started BrowseImgActivity intent unconsumed, which is harmless because nothing builds it. Finally, the class header's summary of what each test checks is extended to mention the new cases: a pick from another folder, and the grid after a pause and resume with nothing deleted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests seed photos with GalleryTestSupport.seed, open GalleryActivity with a given
  * intent, tap one cell of its grid, and check the result. Depending on the test, that is the
- * picked photo's result, the BrowseImgActivity intent and how its result is passed on, or the grid
- * after a photo is deleted in the browser. The activity controller is kept in a field so that a
- * test can pause and resume the gallery after the tap.
+ * picked photo's result (from the first folder or from the one img_list_dir selects), the
+ * BrowseImgActivity intent and how its result is passed on, the grid after a photo is deleted in
+ * the browser, or the grid after a pause and resume with nothing deleted. The activity controller
+ * is kept in a field so that a test can pause and resume the gallery after the tap.
  */
 package com.melnetor.gallery;
 
@@ -53,6 +54,23 @@
         return grid;
     }
 
+    /**
+     * Builds the browser from the gallery's next started intent, deletes the photo it shows by
+     * clicking R.id.er and confirming the latest dialog's positive button, then pauses and resumes
+     * the gallery so that its grid reflects the deletion. The calling test checks the grid.
+     */
+    private void deleteShownPhotoInBrowser() {
+        Intent browse = shadowOf(gallery.get()).getNextStartedActivity();
+        Activity browser = Robolectric.buildActivity(BrowseImgActivity.class, browse).setup().get();
+        GalleryTestSupport.click(browser.findViewById(R.id.er));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        gallery.pause().resume();
+    }
+
+    private static String pathAt(GridView grid, int position) {
+        return ((GalleryUtil.PhotoInfo) grid.getItemAtPosition(position)).path;
+    }
+
     @Test
     public void pickedPhotoComesBackAsMediaUriUnderTheAdArea() throws Exception {
         List<List<String>> folders = GalleryTestSupport.seed();
@@ -66,11 +84,26 @@
         // grid.
         assertEquals(0, ((ViewGroup) grid.getParent()).indexOfChild(ad));
         assertEquals(3, grid.getCount());
+        // A pick finishes the gallery without starting the browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result's data is a media URI; resolving it back to a path must give c2, the photo at
         // index 1 of the first folder [c3, c2, c1].
         assertEquals(folders.get(0).get(1), MediaPathUtil.getPath(activity, shadowOf(activity).getResultIntent().getData()));
+    }
+
+    @Test
+    public void pickInTheDownloadFolderReturnsThatFoldersPhoto() throws Exception {
+        List<List<String>> folders = GalleryTestSupport.seed();
+        // img_list_dir selects the Download folder for a pick as it does for browsing, so the
+        // photo at index 2 must come from folders.get(1), not from Camera.
+        Intent pick = CommonUtil.createPickIntent(CommonUtil.TYPE.GALLERY).putExtra("img_list_dir", 1);
+        Activity activity = (Activity) open(pick, 2).getContext();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(folders.get(1).get(2), MediaPathUtil.getPath(activity, shadowOf(activity).getResultIntent().getData()));
     }
 
     @Test
@@ -98,16 +131,36 @@
         List<String> camera = GalleryTestSupport.seed().get(0);
         // With no extras, tapping cell 0 opens the browser on Camera's newest photo, c3.
         GridView grid = open(new Intent(), 0);
-        Intent browse = shadowOf(gallery.get()).getNextStartedActivity();
-        Activity browser = Robolectric.buildActivity(BrowseImgActivity.class, browse).setup().get();
-        // Clicking R.id.er and confirming the latest dialog's positive button removes the shown
-        // photo, as the shorter grid below confirms.
-        GalleryTestSupport.click(browser.findViewById(R.id.er));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        // Pausing and resuming the gallery makes the grid reflect the deletion.
+        deleteShownPhotoInBrowser();
+        assertEquals(2, grid.getCount());
+        // Two entries remain in order: c2, the next newest Camera photo, then c1.
+        assertEquals(camera.get(1), pathAt(grid, 0));
+        assertEquals(camera.get(2), pathAt(grid, 1));
+    }
+
+    @Test
+    public void pauseAndResumeWithoutDeletionLeavesTheGridAsItWas() throws Exception {
+        List<String> camera = GalleryTestSupport.seed().get(0);
+        GridView grid = open(new Intent(), 0);
+        // The browser is started but deletes nothing, so after a pause and resume the grid must
+        // still show Camera's three photos in the same newest-first order.
         gallery.pause().resume();
-        assertEquals(2, grid.getCount());
-        // Two entries remain, and the first now carries c2, the next newest Camera photo.
-        assertEquals(camera.get(1), ((GalleryUtil.PhotoInfo) grid.getItemAtPosition(0)).path);
+        assertEquals(3, grid.getCount());
+        for (int i = 0; i < camera.size(); i++) {
+            assertEquals(camera.get(i), pathAt(grid, i));
+        }
+    }
+
+    @Test
+    public void deletingDownloadsNewestPhotoKeepsDownloadOnShow() throws Exception {
+        List<String> download = GalleryTestSupport.seed().get(1);
+        // img_list_dir 1 with a tap on cell 0 opens the browser on Download's newest photo.
+        GridView grid = open(new Intent().putExtra("img_list_dir", 1), 0);
+        int before = grid.getCount();
+        assertEquals(download.size(), before);
+        deleteShownPhotoInBrowser();
+        // The grid still shows Download, one entry shorter, now led by its next newest photo.
+        assertEquals(before - 1, grid.getCount());
+        assertEquals(download.get(1), pathAt(grid, 0));
     }
 }
